Every topic banner in the header list is hard-wired to a 5:3 shape: the banner is always 0.6 of the screen width high, and the "view all" label sits a fixed fraction above its bottom. Screens that use wider or taller topic artwork have no way to change this, so the images are cropped or stretched. Callers should be able to set the banner's width-to-height ratio, with 5:3 staying the default. Rows already on screen or recycled should take the new size too, not only freshly inflated ones. Invalid ratios should be rejected clearly.

Today, sizing happens inside the `converView == null` branch of `getView`. The code reads the screen width from the Activity's default display and gives `topic_Layout` a `LinearLayout.LayoutParams` of that width by `(int) (screenWidth * 0.6)`. It then lifts `chakanquanbu_tv` with a bottom margin of `(int) (screenWidth * 0.6 / 5)`. The else branch only fetches the holder from the tag. So a row is sized exactly once, when it is inflated, and the 0.6 factor appears twice as a literal.

The missing option is the banner shape. Nothing outside the adapter can influence 0.6. Even if it became a field, the current structure would apply a new value only to rows inflated afterwards. Rows the ListView recycles keep whatever size they got when first created. So the option needs two things: the value itself, and a way for recycled rows to notice that their size is stale.

For the value, I am keeping one adapter-wide field, `mBannerHeightRatio`, holding height divided by width and defaulting to 0.6. The public way to set it is `setBannerAspectRatio(int widthPart, int heightPart)`. The existing comments already talk about a "5:3" banner, so a ratio given as two parts reads naturally at call sites: 5 and 3 for the default, 2 and 1 for a wide banner. It also avoids callers having to work out 0.6 themselves. I divide as `heightPart / (double) widthPart`, and for 3 and 5 that gives exactly the same double as the literal 0.6. So the default path computes the same pixel values as today. A getter returning the stored fraction lets callers read the current setting back.

Both parts must be positive. A zero width part would divide by zero. A zero or negative height part would produce a zero or negative banner height, which LayoutParams would treat as a special constant or as nonsense. So the setter throws IllegalArgumentException with both parts in the message, rather than quietly clamping.

When the ratio actually changes, the setter calls `notifyDataSetChanged()`, so the ListView rebinds the visible rows and they pick up the new size straight away. If the same ratio is set again, nothing is invalidated. That keeps repeated configuration calls, for example from an `onResume`, from causing needless rebinds and image reloads. `getView` rebuilds the TopicRecyclerAdapter and calls the image loader on every bind, so a rebind is not free.

The recycled-row problem is where the structure has to change. I move the sizing out of the inflate branch into a private `applyBannerSize(ViewHolder)`, which `getView` calls after either branch has produced the holder. To avoid rebuilding LayoutParams and forcing a layout pass on every bind, the ViewHolder gains two fields: the screen width the row was last sized for and the ratio it was last sized with. The helper returns early when both match the current values. A fresh holder starts with width 0, and a real display width is never 0, so a new row is always sized on its first bind, just as it is today.

I considered putting only the ratio check in the holder and keeping the width from inflation. But the width is read again on each call anyway, the lookup is cheap, and recording it means a row also gets corrected if the display width changes while the adapter lives on. That can probably only happen when the host handles rotation itself instead of being recreated. It costs one int comparison, so I include it rather than leave a second way for sizes to go stale.

The layout manager stays in the inflate branch. It has nothing to do with size, and setting it again on recycled rows would be wrong. The `setTag` call also stays there. Only the sizing block moves, and the else branch still just reads the tag.

Checking the numbers for the default: with a width of 1080 and ratio 0.6, the banner becomes 1080 by 648, and the label margin is `(int) (1080 * 0.6 / 5)`, which is 129.6 truncated to 129. That matches the current lines exactly. I keep computing the margin from the unrounded product, as today, rather than from the truncated height, so no pixel shifts for existing screens. With `setBannerAspectRatio(2, 1)` at the same width, the ratio is 0.5: the banner is 1080 by 540 and the margin is 108. With 16 and 9 it is 0.5625, giving a height of 607.5 truncated to 607 and a margin of 121.5 truncated to 121.

The label keeps its rule of sitting one fifth of the banner height above the bottom. That rule is stated in terms of the banner height, not the 5:3 shape, so it carries over to other ratios unchanged. I keep the `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` rules as they are.

Comments that the move makes false have to be fixed. The file header says sizes are set only when a row is first inflated, and the comment at the top of `getView` says a recycled view keeps its sizes. Both become wrong, so both are rewritten to say that size is checked on every bind and reapplied when out of date. The old parenthetical that fixes the top image at 5:3 goes, and the worked 1080-pixel example moves into the helper's javadoc, framed as the default case. The ViewHolder javadoc gets a mention of the recorded size.

Nothing a current caller does changes. The constructor, the listener setters and both listener interfaces are untouched. Without a call to the new setter, every row gets the same LayoutParams values as before. The only difference is that the LayoutParams are built inside the helper, on a row's first bind rather than at inflation, and both happen in the same `getView` call. The `(Activity) mContext` cast keeps its existing requirement, now inside the helper.

A test should pin down several things. A freshly inflated row at a known width gets 648 and 129 under the default. After `setBannerAspectRatio(2, 1)`, a recycled convertView passed back into `getView` is resized to 540 and 108 rather than keeping 648. Binding twice with an unchanged ratio and width leaves the existing LayoutParams instance in place. Zero or negative parts throw. Setting 5 and 3 on a fresh adapter does not trigger a data-set change.

@@ -1,9 +1,12 @@
 /*
  * ListView adapter in which each row shows a topic banner and a horizontal strip of that topic's
- * recommended items, filled by a TopicRecyclerAdapter. Sizes and the layout manager are set only
- * when a row view is first inflated. Recycled rows reuse them through the view holder stored as
- * the view's tag. Banner taps, strip item taps and strip touches go to optional listeners, which
- * are read when the event happens, so they can be set after binding.
+ * recommended items, filled by a TopicRecyclerAdapter. The layout manager is set only when a row
+ * view is first inflated. The banner size follows a configurable aspect ratio (5:3 by default)
+ * and is applied on inflation and again on any later bind whose ratio or screen width differs
+ * from what the row was last sized for. Recycled rows find their views and their last applied
+ * size through the view holder stored as the view's tag. Banner taps, strip item taps and strip
+ * touches go to optional listeners, which are read when the event happens, so they can be set
+ * after binding.
  */
 package com.miremex.commodity.topic;
 
@@ -36,6 +39,11 @@
     private Context mContext;
 
     /**
+     * Banner height as a fraction of the banner width. 0.6 is the 5:3 banner used by default.
+     */
+    private double mBannerHeightRatio = 0.6;
+
+    /**
      * Receives banner taps and strip item taps; while it is null, taps are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,6 +60,33 @@
 
     public void setOnRecycleViewTouchListener(OnRecycleViewTouchListener listener) {
         this.onRecycleViewTouchListener = listener;
+    }
+
+    /**
+     * Sets the banner's aspect ratio as width to height, for example 5 and 3 for the default 5:3
+     * banner or 2 and 1 for a wider one. When the ratio actually changes, the list is told to
+     * rebind, so rows already on screen are resized too. The view-all label stays lifted one
+     * fifth of the new banner height above the banner's bottom.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setBannerAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Banner aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        double ratio = heightPart / (double) widthPart;
+        if (ratio != mBannerHeightRatio) {
+            mBannerHeightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the banner height as a fraction of its width, 0.6 unless changed.
+     */
+    public double getBannerHeightRatio() {
+        return mBannerHeightRatio;
     }
 
     public TopicViewHeaderAdapter(List<Special> data, Context context) {
@@ -78,8 +113,8 @@
     @Override
     public View getView(int position, View converView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Only a newly inflated view gets its holder, layout manager and sizes; a recycled view
-        // keeps them, and only its data is rebound below.
+        // Only a newly inflated view gets its holder and layout manager; a recycled view keeps
+        // them. Sizes are checked on every call and only reapplied when they are out of date.
         if (converView == null) {
             // Inflated with a null parent, so layout attributes on the row XML's root are not
             // applied.
@@ -95,31 +130,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.recyclerView.setLayoutManager(layoutManager);
-            /* 调整图像比例 */
-            int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-            // The banner area is full width and 0.6 of that high, the 5:3 ratio, so 1080 px wide
-            // gives 648 px. The width lookup needs an Activity context.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth,
-                    (int) (screenWidth * 0.6));
-            holder.topic_Layout.setLayoutParams(layoutParams);
 
             converView.setTag(holder);
-
-            // 调整 查看全部的位置 （顶部图像长宽比按照5：3）
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // chakanquanbu_tv is lifted one fifth of the banner height above the bottom. For
-            // example, width 1080 gives height 648 and a bottom margin of 129 px after truncation.
-            int offset = (int) (screenWidth * 0.6 / 5);
-            params.setMargins(0, 0, 0, offset);
-            holder.chakanquanbu_tv.setLayoutParams(params);
 
         } else {
             holder = (ViewHolder) converView.getTag();
 
         }
+        // A new row is sized here for the first time; a recycled row is resized only if the
+        // banner ratio or the screen width changed since it was last sized.
+        applyBannerSize(holder);
         // Item data and every listener are rebound on each call, because a recycled view may have
         // shown a different topic.
         final Special item = mData.get(position);
@@ -170,8 +190,38 @@
     }
 
     /**
+     * Sizes the banner area and places the view-all label for the current screen width and
+     * banner ratio. The banner is full width and the ratio times that high, so with the default
+     * 0.6 a width of 1080 px gives 648 px. The label is lifted one fifth of the banner height
+     * above the bottom, 129 px after truncation in that example. Rows already sized for the same
+     * width and ratio are left alone. The width lookup needs an Activity context.
+     */
+    private void applyBannerSize(ViewHolder holder) {
+        /* 调整图像比例 */
+        int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
+        if (holder.sizedWidth == screenWidth && holder.sizedHeightRatio == mBannerHeightRatio) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth,
+                (int) (screenWidth * mBannerHeightRatio));
+        holder.topic_Layout.setLayoutParams(layoutParams);
+
+        // 调整 查看全部的位置
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int offset = (int) (screenWidth * mBannerHeightRatio / 5);
+        params.setMargins(0, 0, 0, offset);
+        holder.chakanquanbu_tv.setLayoutParams(params);
+
+        holder.sizedWidth = screenWidth;
+        holder.sizedHeightRatio = mBannerHeightRatio;
+    }
+
+    /**
      * Holds a row's child views and is kept as the row's tag, so each view is looked up once per
-     * inflated row.
+     * inflated row. It also records the size last applied to the row's banner.
      */
     public static class ViewHolder {
         TopicImageView topic_iv;
@@ -179,6 +229,11 @@
         NftsRecyclerView recyclerView;
         TextView chakanquanbu_tv;
         RelativeLayout topic_Layout;
+
+        /** Screen width the banner was last sized for; 0 until the first sizing. */
+        int sizedWidth;
+        /** Banner height ratio the banner was last sized with. */
+        double sizedHeightRatio;
     }
 
     public interface OnItemClickListener {
